The desktop tests read the current form, program panel, data handler and key-trigger controller by fetching a desktop attribute by its string key and casting the result, and they do it again in every test that needs one. The same cast expression recurs almost word for word across the class, sometimes wrapped in extra parentheses in the middle of an assertion. That makes the tests hard to read and leaves each key spelled out in several places. Each of these objects should be reached in one readable way, with its key and type written down once. No check may be dropped or loosened.

The test class reaches the runtime's state through the desktop's attribute map. Whenever a test needs the current form, it writes the full cast of d.desktop.getAttribute("current.form") to IRichClientForm. That expression turns up in the menu-tree test, the query-and-grid test, the clear-record test, the navigation test and the sub-form test. The data handler is fetched the same way in two tests, the program panel in two, and the key-trigger controller once, inside a lambda that is itself inside d.run.

The awkward part is not one cast by itself but the way the idiom reads in place. In the menu-tree test the identifier check is written as ((IRichClientForm) d.desktop.getAttribute("current.form")).getIdentifier(), and the tab lookup wraps a cast of "current.program.panel" inside the first argument of DesktopDriver.find. In the clear-record test the grid is found through a cast nested in a cast, and the trigger call starts with a parenthesised cast that forces the method call onto a second line. A reader has to unpick brackets to see that these tests simply mean "the current form" or "the trigger controller".

There is also a small maintenance risk. Each attribute key is a bare string repeated in several tests. A misspelled key returns null rather than failing at compile time, so a slip in one copy would surface as a NullPointerException deep inside an assertion instead of an obvious mistake. If the runtime ever renamed a key, every copy would need the same fix.

The clearer idiom is to give the test class small typed accessors, one per attribute: currentForm, currentPanel, dataHandler and keyTriggers. Each one holds its key and its cast once and returns the typed object. The tests then say what they mean: currentForm().getIdentifier(), currentPanel().getComponent(), keyTriggers().executeTrigger(...). The helpers sit beside the existing value helper, which already plays the same role for field values, so they fit the file's own pattern of thin readers over the driver.

I considered adding such accessors to DesktopDriver instead, since d.desktop is its field. But the driver belongs to the wider program and may serve other tests. This task concerns the repetition in this class, so the accessors belong here, next to openSample, query and value. I also considered storing the objects in fields during start(). That would be wrong, because current.form changes after openMenu and after a sub-form call, and the handler checks compare the live value. The accessors must read the attribute afresh on every call, exactly as the inline casts do now.

The behaviour has to stay identical. Each accessor performs the same getAttribute and the same cast, at the same moment the inline expression did. The keyTriggers call in the clear-record test stays inside the d.run lambda, so the controller is still looked up on the driver's thread just before executeTrigger runs. The lambda already captures the test instance through d, so this is harmless. In the combo-box and sub-form tests the local variable handler keeps its name and its final modifier, and it is simply initialised from dataHandler(). The later uses, such as handler.currentForm and handler.setKeyTypedStatus, do not change.

The login test is the one edge case worth a thought. It asserts that the program panel attribute is null after two refused logins. Routing that through currentPanel() is safe, because casting null to TahoeProgramPanel yields null, so assertEquals(null, currentPanel()) passes exactly when the old assertion did. If something that was not a panel were ever stored there, the cast would throw a ClassCastException instead of reporting an unequal value. The test still fails, so the check is not loosened.

As a worked example, take the menu-tree test after openSample. Today the identifier line evaluates getAttribute("current.form"), casts it, and calls getIdentifier(), giving "SAMPLE-I01". With the accessor, currentForm() performs the same lookup and cast, and getIdentifier() still returns "SAMPLE-I01". The tab lookup also passes the same component to find and still reads "SAMPLE-I01" as the first title. In the navigation test, currentForm().findBlockByName("AGENT") returns the same block as before. Its get-first-field is still "AGT_CODE", and after AGT_CODE is renumbered to 10 it is still null.

Nothing else in the class needs to change. The comments around the touched lines stay true. The combo-box test still reads the handler "straight from the started desktop", now through the accessor. The sub-form test still compares the form it captured before the call with handler.currentForm. The casts in the other tests, on the applet context and on the field component in the list-field test, read no desktop attribute and are left alone. No import is needed, since IRichClientForm, TahoeProgramPanel, RichClientDataHandler and KeyTriggerController are already in scope.

No new test is needed for the helpers themselves, because every existing test that used the inline casts now runs through them. The menu-tree, clear-record, navigation, combo-box and sub-form tests together exercise all four accessors and pin down that they return the same objects as before. Every assertion keeps its expected value and its strength.

@@ -87,6 +87,26 @@
 		return d.field(block, field).getValue();
 	}
 
+	/** The form the desktop holds under current.form, read with the one cast every test shares. */
+	IRichClientForm currentForm() {
+		return (IRichClientForm) d.desktop.getAttribute("current.form");
+	}
+
+	/** The program panel under current.program.panel, null when no program panel has been opened. */
+	TahoeProgramPanel currentPanel() {
+		return (TahoeProgramPanel) d.desktop.getAttribute("current.program.panel");
+	}
+
+	/** The data handler under current.richclient.datahandler, there as soon as the desktop starts. */
+	RichClientDataHandler dataHandler() {
+		return (RichClientDataHandler) d.desktop.getAttribute("current.richclient.datahandler");
+	}
+
+	/** The key-trigger controller under application.keytrigger.controller. */
+	KeyTriggerController keyTriggers() {
+		return (KeyTriggerController) d.desktop.getAttribute("application.keytrigger.controller");
+	}
+
 	@Test
 	public void loginRefusesAWrongUserAndAWrongPassword() throws Exception {
 		// An unknown user and then a wrong password for a known user each give one dialog, in that
@@ -94,7 +114,7 @@
 		d.login("NOBODY", "ADMIN", "001", "10", "100");
 		d.login("ADMIN", "WRONG", "001", "10", "100");
 		assertEquals("[Invalid user name, Incorrect Password.]", d.dialogs.toString());
-		assertEquals(null, d.desktop.getAttribute("current.program.panel"));
+		assertEquals(null, currentPanel());
 	}
 
 	@Test
@@ -102,10 +122,10 @@
 		openSample();
 		// The login stores the user's group in the session attributes of the desktop.
 		assertEquals("ADMIN", d.desktop.getAttribute("$SESSION$.LOGIN_USER_GROUP"));
-		assertEquals("SAMPLE-I01", ((IRichClientForm) d.desktop.getAttribute("current.form")).getIdentifier());
+		assertEquals("SAMPLE-I01", currentForm().getIdentifier());
 		// The first JTabbedPane inside the program panel carries the instance code as its first
 		// tab title.
-		JTabbedPane tabs = (JTabbedPane) DesktopDriver.find(((TahoeProgramPanel) d.desktop.getAttribute("current.program.panel")).getComponent(), JTabbedPane.class, 0);
+		JTabbedPane tabs = (JTabbedPane) DesktopDriver.find(currentPanel().getComponent(), JTabbedPane.class, 0);
 		assertEquals("SAMPLE-I01", tabs.getTitleAt(0));
 		// Opening the form raises no dialog.
 		assertEquals("[]", d.dialogs.toString());
@@ -118,7 +138,7 @@
 		assertEquals("A001", value("AGENT", "AGT_CODE"));
 		// The join date is shown with a midnight time part.
 		assertEquals("2020-02-01 00:00:00", value("AGENT", "AGT_JOIN_DT"));
-		IRichClientForm form = (IRichClientForm) d.desktop.getAttribute("current.form");
+		IRichClientForm form = currentForm();
 		// The detail grid shows the contacts of the current agent, and the expected text has each
 		// name directly followed by its phone.
 		String grid = DesktopDriver.text((Container) form.findBlockByName("AGENT_CONTACT-grid").getComponent());
@@ -135,14 +155,13 @@
 	public void clearRecordKeyClearsOnlyTheCurrentGridRow() throws Exception {
 		openSample();
 		query();
-		final RichClientD2KGrid grid = (RichClientD2KGrid) ((IRichClientForm) d.desktop.getAttribute("current.form")).findBlockByName("AGENT_CONTACT-grid");
+		final RichClientD2KGrid grid = (RichClientD2KGrid) currentForm().findBlockByName("AGENT_CONTACT-grid");
 		// Row 1, the second contact, is selected and the current block is set to the grid before
 		// the block-level clear-record trigger runs, so the trigger acts on that row.
 		d.run(() -> {
 			grid.getTablePanel().getTableDataPanel().setSelectedRow(1);
 			d.desktop.setAttribute("$SYSTEM$.CURRENT_BLOCK", "AGENT_CONTACT-grid");
-			((KeyTriggerController) d.desktop.getAttribute("application.keytrigger.controller"))
-				.executeTrigger(IKeyTrigger.BLOCK_LEVEL, D2KBlockLevelEventConstants.KEY_CLRREC, grid);
+			keyTriggers().executeTrigger(IKeyTrigger.BLOCK_LEVEL, D2KBlockLevelEventConstants.KEY_CLRREC, grid);
 			return null;
 		});
 		String text = DesktopDriver.text((Container) grid.getComponent());
@@ -157,7 +176,7 @@
 		// AGT_CODE is followed by AGT_NAME, and AGT_REMARKS is the last field.
 		assertEquals("AGT_NAME", d.field("AGENT", "AGT_CODE").getAttribute("next-navigable-item"));
 		assertEquals(null, d.field("AGENT", "AGT_REMARKS").getAttribute("next-navigable-item"));
-		IRichClientBlock block = ((IRichClientForm) d.desktop.getAttribute("current.form")).findBlockByName("AGENT");
+		IRichClientBlock block = currentForm().findBlockByName("AGENT");
 		assertEquals("AGT_CODE", block.getAttribute("get-first-field"));
 		// Renumbering AGT_CODE to 10 leaves the block with no field numbered 1.
 		d.field("AGENT", "AGT_CODE").setAttribute("sequence-no", "10");
@@ -177,7 +196,7 @@
 	@Test
 	public void choosingAComboBoxItemMarksTheInputTyped() throws Exception {
 		// This test opens no form; the data handler is read straight from the started desktop.
-		final RichClientDataHandler handler = (RichClientDataHandler) d.desktop.getAttribute("current.richclient.datahandler");
+		final RichClientDataHandler handler = dataHandler();
 		d.run(() -> {
 			// The combo box is built by hand with a blank item and one company. The typed status
 			// is forced to false first, so only the selection of index 1 can set it back to true.
@@ -363,8 +382,8 @@
 	@Test
 	public void subFormThatFailsToLoadLeavesTheCallingForm() throws Exception {
 		openSample();
-		final RichClientDataHandler handler = (RichClientDataHandler) d.desktop.getAttribute("current.richclient.datahandler");
-		IRichClientForm form = (IRichClientForm) d.desktop.getAttribute("current.form");
+		final RichClientDataHandler handler = dataHandler();
+		IRichClientForm form = currentForm();
 		// Maps a call from SAMPLE/SAMPLE-I01 to program NOTES onto instance NOTES-I01, so
 		// callSubForm has an instance to try to load.
 		CallFormKey key = new CallFormKey();
